When changing the final destination, a user who types a station's complete name still cannot save, because only a station picked from the list or filled in automatically counts. Let Save accept a typed name, in any letter case, if it fits exactly one station from the latest search results, and show that station's proper name in the field. Unknown or ambiguous names must still be refused.

Save depends entirely on the tag of edtFinalDestination. If the tag holds a non-empty siteId, callChangeFinalDest runs; if not, the click goes to the else branch, which probably asks the user to choose a station. The comment there says it outright: typed text alone is not enough. Someone who knows the station and types its name in full is therefore turned away, even when the last search reply already holds that very station and its siteId.

I want to resolve the name at the moment of Save, not when each search reply arrives. Matching on every reply would select stations in the middle of typing: a user on the way to "North Depot East" would pass through "North Depot" and have it chosen on the way. Correcting the spelling at that point would also disturb the cursor while the user is still typing. At Save the text is final, so one lookup in finalDestinationList is enough and no extra request is needed. The lookup runs only when the tag is empty, so a station that was picked or auto-filled is never overridden.

Take a last reply with "North Depot", siteId "12", and "North Depot East", siteId "15", and a user who types "north depot " with a trailing space. Today the tag is empty, the condition fails and nothing is sent. With the lookup, the trimmed text matches only the first station, the field shows "North Depot", the tag becomes "12" and callChangeFinalDest runs. If the reply instead holds two stations both named "North Depot", the second match ends the lookup without a selection, and Save is refused as it is now. Guessing between them could send a load to the wrong place.

Writing the station's own name into the field matters beyond looks. The screen that opens this dialog stores the text it gets back as the ticket's finalDestinationSiteName, so leaving "north depot " there would put the user's spelling on the ticket. I pass false as the second argument of setText so that the write neither filters nor opens the dropdown while saving. The field also reports isPerformingCompletion during that call, which the typing watcher should respect; that still has to be checked. The tag is set after the text in any case, so a watcher that clears it cannot undo the selection.

Some cases need care. The list is null until a first reply has been handled, and blank text should match nothing, so both leave early. A station without a name never matches, because equalsIgnoreCase returns false for null. A matched station with an empty siteId still fails the existing condition. Tests should pin down the single match with different case and spaces, the duplicate name, a partial name such as "North", Save before any reply, and a picked station whose tag stays as it was.

@@ -130,8 +130,11 @@
                 break;
 
             case R.id.btn_save:
-                // Save goes ahead only when the tag holds a non-empty siteId, from a dropdown pick
-                // or an auto-filled station; typed text alone is not enough.
+                // Save goes ahead only when the tag holds a non-empty siteId, from a dropdown pick,
+                // an auto-filled station, or a typed name that fits exactly one found station.
+                if (CommonUtils.isEmpty((String) binding.edtFinalDestination.getTag()))
+                    selectTypedStation();
+
                 if (!CommonUtils.isEmpty((String) binding.edtFinalDestination.getTag()))
                     callChangeFinalDest();
                 else
@@ -139,6 +142,30 @@
                             R.string.final_destination));
                 break;
         }
+    }
+
+    /**
+     * Selects the station whose full name was typed, ignoring case and surrounding spaces. Only
+     * the latest search result is considered. Nothing is selected when no station or more than one
+     * has that name, so the user still has to pick one.
+     */
+    private void selectTypedStation() {
+        String typedName = binding.edtFinalDestination.getText().toString().trim();
+        if (typedName.isEmpty() || finalDestinationList == null) return;
+
+        RetailStation match = null;
+        for (RetailStation station : finalDestinationList) {
+            if (!typedName.equalsIgnoreCase(station.siteName)) continue;
+            // A second station with the same name makes the choice ambiguous.
+            if (match != null) return;
+            match = station;
+        }
+        if (match == null) return;
+
+        // The listener receives the field text, so it should be the station's own spelling. Passing
+        // false keeps the dropdown closed; setTag comes last so the text change cannot erase it.
+        binding.edtFinalDestination.setText(match.siteName, false);
+        binding.edtFinalDestination.setTag(match.siteId);
     }
 
     private void callGetSites(String query) {
